Tapping the Windows or Linux download button before storage write access has been granted does not work well. The app asks for the permission but goes straight on to copy the archive without waiting. On devices where the write then fails, the user sees an error dialog on top of the permission prompt. After granting access, nothing happens until the button is tapped again. The download the user chose should wait for the answer to the permission request. It should run on its own once access is granted. If access is refused, the user should get a single error message.

Today `onClick` first checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When that check fails it calls `ActivityCompat.requestPermissions` on the host activity with request code 1, and then falls through to the `switch` that calls `downloadFile` at once. The header comment even says so: the click handler "goes on to the copy in the same call". The permission request is asynchronous, so at the moment `downloadFile` runs the permission is still missing. On devices that enforce it, creating the `FileOutputStream` under the Download folder probably throws an `IOException`, and the catch block shows the download error dialog while the system permission prompt is still up.

Take a tap on the Windows button without the permission. Under the present lines the request is sent, `downloadFile("Server/Remote PC Server setup.zip", "RemotePCServerSetup.zip")` runs immediately, and the user likely gets the error message. Granting access afterwards does nothing, because nobody listens for the result. Under the new lines the same tap stores the asset path and target name as the pending download and asks for the permission. It returns without copying. When the result arrives granted, the fragment copies the asset to /Download/RemotePCServerSetup.zip and the usual success dialog appears. If the tap is refused, the user sees the download error message once.

To receive the result in this class, the request has to go through the fragment's own `requestPermissions` instead of `ActivityCompat.requestPermissions(getActivity(), ...)`. A request made on the activity reports back to the activity's `onRequestPermissionsResult`, which the fragment never sees. The fragment variant routes the answer to `onRequestPermissionsResult` on this fragment. I override that method and call `super` first so the fragment base class keeps its behaviour. I use a dedicated request code constant rather than reusing 1. The activity may well react to code 1 for the request made in `onCreateView`, and a separate code keeps the two flows apart.

The request in `onCreateView` I leave untouched. It has no download attached to it. It only asks up front, and its comment about checking write but requesting read and write together stays true. The click path keeps that same pair of permissions in its request, so the user sees the same system prompt as before.

I restructure `onClick` so the `switch` only resolves the asset path and file name. The permission decision and the call to `downloadFile` then happen once, after it. This avoids duplicating the pending bookkeeping in each case. A `default` branch returns early, so an unexpected view id neither triggers a permission request nor a download. Before, such an id still triggered the request but no copy. The two case labels and their asset paths and file names stay exactly as they are. `downloadFile` itself does not change, so success and error texts, the overwrite behaviour and the media scan stay as they were.

The pending state is two fields, `pendingPath` and `pendingFileName`. They are copied into locals and cleared as soon as a matching result comes in, so a result can start at most one download. If the user taps Windows and then Linux before answering, the later tap overwrites the pending pair. The download that runs is the last one chosen, which matches what the user last asked for.

In the result handler I look up `WRITE_EXTERNAL_STORAGE` in the `permissions` array and read the grant result at the same index. I bound the loop by both array lengths. The read permission is irrelevant here, as it is for the existing check, and a denied read alongside a granted write should still copy. An empty `grantResults` array means the request was interrupted rather than answered. In that case I drop the pending download silently instead of claiming an error. This probably also covers a click made while the `onCreateView` request is still on screen, if the system cancels the second request. A result whose code is not ours, or that arrives with nothing pending, returns without doing anything.

For a refusal I reuse `settings_alert_dialog_download_error` through `showMessage`. The download did fail from the user's point of view. Introducing a new string resource would mean touching the resource files, which this change otherwise does not need.

The header comment has to be mended. It should say that creating the view still asks for permission, and that a click without write access keeps its choice pending. The copy then runs on grant, and a refusal reports the error. The remaining description of `downloadFile` stays accurate.

A test should pin down several cases. A click with the permission already granted copies immediately and never calls `requestPermissions`. A click without it calls `requestPermissions` with the new code and does not call `downloadFile`. A granted result for that code then calls `downloadFile` with the stored path and name exactly once. A second identical result does nothing. A denied result shows the error message, and an empty result shows nothing. A result with another request code leaves the pending download in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a download page with two buttons, one for Windows and one for Linux. Each copies a bundled
  * server archive from the app assets into the Download folder under external storage. Creating the
- * view, and each click, asks for storage permission when write access is missing, and the click
- * handler then goes on to the copy in the same call. downloadFile streams the asset to the file,
+ * view asks for storage permission when write access is missing. A click without write access asks
+ * again and keeps the chosen archive pending; the copy runs once the permission is granted, and a
+ * refusal reports the download error. downloadFile streams the asset to the file,
  * reports success or failure in an OK-only dialog, and asks the media scanner to index the new
  * file.
  */
@@ -33,6 +34,14 @@
 import java.io.InputStream;
 
 public class DownloadFragment extends Fragment implements View.OnClickListener {
+
+    // Request code for the storage permission asked for by a click; the result comes back to this
+    // fragment, which then runs the download that was waiting for it.
+    private static final int REQUEST_CODE_DOWNLOAD = 2;
+
+    // Asset path and target file name of the download waiting for the permission result, or null.
+    private String pendingPath;
+    private String pendingFileName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,18 +131,57 @@
 
     @Override
     public void onClick(View v) {
+        String path;
+        String fileName;
+        switch (v.getId()) {
+            case R.id.btn_menu_download_win:
+                path = "Server/Remote PC Server setup.zip";
+                fileName = "RemotePCServerSetup.zip";
+                break;
+            case R.id.btn_menu_download_linux:
+                path = "Server/Remote PC Server Linux.zip";
+                fileName = "RemotePCServerLinux.zip";
+                break;
+            default:
+                return;
+        }
+
         boolean hasPermission = (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Keep the choice and copy it once the user has answered the permission request.
+            pendingPath = path;
+            pendingFileName = fileName;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_DOWNLOAD);
+            return;
         }
+        downloadFile(path, fileName);
+    }
 
-        switch (v.getId()) {
-            case R.id.btn_menu_download_win:
-                downloadFile("Server/Remote PC Server setup.zip", "RemotePCServerSetup.zip");
-                break;
-            case R.id.btn_menu_download_linux:
-                downloadFile("Server/Remote PC Server Linux.zip", "RemotePCServerLinux.zip");
-                break;
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DOWNLOAD || pendingPath == null) {
+            return;
+        }
+        String path = pendingPath;
+        String fileName = pendingFileName;
+        pendingPath = null;
+        pendingFileName = null;
+
+        // Empty results mean the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            downloadFile(path, fileName);
+        } else {
+            showMessage(getResources().getString(R.string.settings_alert_dialog_download_error));
         }
     }
 }
